Gradient backgrounds can only be drawn as plain rectangles. The solid-color background accepts a shape, but the brush background always fills RectangleShape.INSTANCE, so a rounded or otherwise shaped card cannot carry a gradient. Screens also keep rebuilding the same "paint a shape, then make it clickable" chain by hand, and each one has to get the default mask right. Please let brush backgrounds take a shape. Please also offer one-call clickable surfaces for color and for brush fills, including a variant with interaction source, indication and role. Existing calls must behave exactly as they do now.

There are two background paths today. The color path takes a long color and a Shape. It builds BackgroundElement(color, null, shape, 2), and a two-argument color overload fills in RectangleShape.INSTANCE. The brush path has no shape parameter. It always builds BackgroundElement(0L, brush, RectangleShape.INSTANCE, 1). So the element can already carry a brush and a shape together, but the public API only lets a gradient fill a rectangle. That gap is the thing to close.

The smallest sound fix gives the brush a three-argument overload, background(modifier, brush, shape). It builds the same element as the brush path does now, with the caller's shape where the rectangle was. The two-argument brush overload then delegates with RectangleShape.INSTANCE. That mirrors how the color overloads are already arranged. Keeping 0L as the color slot and 1 as the last constructor argument means the element is configured exactly as the existing brush call configures it. I don't want to guess at a different combination of those two values.

I check that the two-argument brush call gives the same result as before. Today background(m, gradient) runs modifier.getClass(), builds BackgroundElement(0L, gradient, RectangleShape.INSTANCE, 1) and returns m.then of it. With the new lines it forwards to the three-argument version. That version runs modifier.getClass() and shape.getClass(), which always passes for the rectangle instance, then builds the identical element and chains it. The outcome is the same, and a null modifier still fails at the same check.

I deliberately add no brush.getClass() check in the new overload. The old brush path never rejected a null brush, and a check in the shared overload would change what the existing two-argument call does.

Overload resolution also needs care. The new method is background(Modifier, Brush, Shape) and sits next to background(Modifier, long, Shape). A Brush never converts to long, and a long never converts to Brush. The call sites that pass a color and a rectangle, or a LinearGradientBrush or vertical gradient without a shape, still bind to the same methods as before. The comment above the brush overload talks about passing 0L and RectangleShape.INSTANCE. I rewrite it so it is still true once the method only forwards, and the new overload's comment takes over the 0L detail.

The second part is a clickable surface. Several screens build a background with a color and a shape and then wrap it in clickable(..., false, onClick, 7). Because bit 1 of that mask is set, enabledValue comes out true even though false is passed. That is easy to misread and easy to copy wrongly. I add clickableSurface in two short forms, one taking a color and one taking a brush, plus a full form. The short forms call background first and then the enabled-only clickable with mask 0. Bit 1 is clear in 0, so the caller's enabled is used as given. The full form takes a color, a shape, a MutableInteractionSource, an Indication, enabled, a Role and onClick, and hands the painted modifier to the existing six-argument clickable. That keeps indication, hover, focus and the ClickableElement chained exactly as that method already does.

I considered a mask parameter on the new helpers so they would match the generated-looking overloads. But those masks exist to encode defaulted arguments, and a new helper with an explicit enabled parameter has nothing to default. Passing 0 internally keeps the surface honest. I also keep the existing clickable and hoverable bodies untouched. Their behaviour, including hover and focus collapsing to EmptyModifier.INSTANCE when disabled, stays as it is.

Here is an example of the new helpers. clickableSurface(m, color, shape, true, onTap) produces composed(m.then(BackgroundElement(color, null, shape, 2)), ClickableElement(true, onTap)). The same call with enabled false produces ClickableElement(false, onTap). With the existing hand-built chain using mask 7, that call would still produce ClickableElement(true, onTap). The brush form produces the same shape of result with BackgroundElement(0L, brush, shape, 1) inside. Null handling follows the delegated methods. A null modifier or shape fails in background, and a null onClick fails in clickable's onClick.getClass().

Tests should pin down a few things. The two-argument brush background must still yield a BackgroundElement with 0L, the brush and RectangleShape.INSTANCE. The three-argument brush overload must carry the given shape. clickableSurface must respect enabled false rather than forcing true. The full clickableSurface must still attach the hoverable element when enabled and EmptyModifier.INSTANCE in its place when disabled, because it goes through the six-argument clickable. No existing caller has to change, and callers can move to the new helpers one by one.

@@ -20,13 +20,20 @@
 
 public abstract class BackgroundAndClickableKt {
     /**
-     * Passes 0L as the color with the brush, and RectangleShape.INSTANCE as the shape, which the color-only background
-     * also uses as its default shape.
+     * Fills RectangleShape.INSTANCE with the brush, which the color-only background also uses as its default shape.
      */
     public static Modifier background(unnamed.Modifier modifier, Brush brush) {
+        return background(modifier, brush, RectangleShape.INSTANCE);
+    }
+
+    /**
+     * Passes 0L as the color with the brush and fills the given shape, so gradients can be drawn inside shaped
+     * outlines the same way solid colors already can.
+     */
+    public static final Modifier background(unnamed.Modifier modifier, Brush brush, Shape shape) {
         modifier.getClass();
-        BackgroundElement backgroundElement = new BackgroundElement(0L, brush, RectangleShape.INSTANCE, 1);
-        return modifier.then(backgroundElement);
+        shape.getClass();
+        return modifier.then(new BackgroundElement(0L, brush, shape, 1));
     }
 
     public static final Modifier background(unnamed.Modifier modifier, long color, Shape shape) {
@@ -73,6 +80,30 @@
         return ComposedModifierKt.composed(modifier, new ClickableElement(enabledValue, onClick));
     }
 
+    /**
+     * Paints the color inside the shape, then makes it clickable. Unlike the masked overload, enabled is always
+     * taken as given.
+     */
+    public static Modifier clickableSurface(Modifier modifier, long color, Shape shape, boolean enabled, Function0 onClick) {
+        return clickable(background(modifier, color, shape), enabled, onClick, 0);
+    }
+
+    /**
+     * Paints the brush inside the shape, then makes it clickable. Unlike the masked overload, enabled is always
+     * taken as given.
+     */
+    public static Modifier clickableSurface(Modifier modifier, Brush brush, Shape shape, boolean enabled, Function0 onClick) {
+        return clickable(background(modifier, brush, shape), enabled, onClick, 0);
+    }
+
+    /**
+     * Paints the color inside the shape, then chains indication, hover, focus and click through the full clickable,
+     * all sharing interactionSource.
+     */
+    public static Modifier clickableSurface(Modifier modifier, long color, Shape shape, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick) {
+        return clickable(background(modifier, color, shape), interactionSource, indication, enabled, role, onClick);
+    }
+
     public static final Modifier hoverable(Modifier modifier, MutableInteractionSource interactionSource, boolean enabled) {
         modifier.getClass();
         interactionSource.getClass();
